Notifications disappear entirely whenever the server sends a "modified" timestamp with a numeric UTC offset, such as 2015-03-01T12:30:45+02:00 or 2015-03-01T12:30:45.123-03:00, instead of a trailing Z. The parser only understands the Z form, so one such value makes the whole load fail and the user sees no notifications at all. Timestamps should be accepted with a Z or a numeric offset (with or without a colon), with or without fractional seconds, and always turned into the correct instant. Truly malformed timestamps should still fail the load as they do now.

Right now the modified timestamp is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in UTC. The Z is a quoted literal, so the format does not interpret a zone at all. It only demands that the character Z appear at the end. Before parsing, the code removes fractional seconds by keeping everything before the first dot plus the very last character of the string. That trick only works because it assumes the last character is the Z.

The cause of the problem is that assumption. ISO 8601 timestamps, and most server frameworks that produce them, are just as likely to end in +02:00, -0300 or +05 as in Z. Take 2015-03-01T12:30:45+02:00. There is no dot, so nothing is trimmed. The parser matches the fields up to the seconds, then finds + where it expects the literal Z, and throws a ParseException. With 2015-03-01T12:30:45.123+02:00 it is worse. The trim step keeps the text before the dot and the final character, which is 0, producing 2015-03-01T12:30:450. That cannot match either, because the required literal Z is missing. In both cases the exception reaches the catch in load, gets logged, and load returns null. One notification with an offset therefore hides every notification.

What I want is a small dedicated parser for this field. It splits the value into a local date-time part and a zone designator, discards any fractional seconds from the local part, parses the local part as if it were UTC, and then subtracts the offset to get the real instant. I'll make it a package-private static method, so a unit test can reach it directly without a network round trip. The loop then just hands object.getString("modified") to it. The format string for the local part, yyyy-MM-dd'T'HH:mm:ss, becomes a class constant next to TAG.

I considered leaning on SimpleDateFormat's own zone letters instead. The X letter understands ISO offsets, but it is probably not available on every Android version the app still targets. The Z letter is meant for the RFC 822 form without a colon and is not something I want to rely on for +02:00. Computing the offset by hand is a few lines of arithmetic and behaves the same on every platform. I am also keeping a fresh SimpleDateFormat per call, as the loop does today, so there is no shared formatter to worry about.

Finding the zone designator needs care, because the date part itself contains hyphens. If the value ends in Z, the zone starts at that last character. Otherwise I take the later of the last + and the last -, and accept it only if it sits after the T. That way the hyphens in 2015-03-01 are never mistaken for a negative offset. A value with no T, or with neither a Z nor a sign after the T, throws a ParseException. A timestamp without a zone therefore still fails, exactly as it does today, and I am not guessing what a naive time would mean.

Parsing the offset removes any colon from what follows the sign and expects two or four digits: hours, plus optional minutes. Anything else, including non-digits, becomes a ParseException. A ParseException is already part of what the surrounding catch handles, so a bad offset still makes load return null. That matches the header comment's promise that any failure yields null rather than a partial map. I keep the formatter lenient, as it is now, so values that parse today keep parsing to the same dates.

Worked examples under the new code. 2015-03-01T12:30:45Z has local part 2015-03-01T12:30:45 and zone Z, offset zero, giving 12:30:45 UTC, the same as today. 2015-03-01T12:30:45.123456Z loses .123456 and also gives 12:30:45 UTC, again unchanged. 2015-03-01T12:30:45+02:00 gives local 12:30:45 read as UTC minus two hours, which is 10:30:45 UTC, where today it throws. 2015-03-01T12:30:45.123-03:00 drops .123 and adds three hours, giving 15:30:45 UTC. A compact +0530 shifts by five and a half hours, and +05 by five.

The fractional-seconds trim now works on the local part only, starting its search for the dot after the T. It no longer depends on what the last character of the whole string is. That is the piece of the old code that silently produced 450 seconds. The comments describing the old Z literal and the example with 12:30:45.123456Z no longer apply and go away with the block they describe.

Beyond the loop, the file needs imports for ParseException and Date, and the header comment needs a sentence saying which timestamp forms are accepted. Nothing else in load changes. The message, url, id and expiry handling stay exactly as they are. So do the ordering by url in the LinkedHashMap and the null return on failure. Callers such as the main activity and the notices test construct the loader with a context and get the same map type back, so they need nothing new.

A test should call the new parser directly and pin several cases. The Z and fractional-Z cases must keep the instants they have today. The +02:00 and -03:00 cases, with and without fractions, must land on 10:30:45 and 15:30:45 UTC respectively. A compact +0530 must also be checked. Malformed inputs must still throw ParseException: a value with no zone, one with an offset like +2, and one with letters in the offset. That last group guards the rule that bad data still empties the whole load.

One last check is the sign arithmetic, which is easy to invert. The local fields show the wall clock in the stated zone, so the UTC instant is the wall clock minus the offset. For a positive offset that means subtracting milliseconds, and for a negative one adding them. The -03:00 example turning 12:30:45 into 15:30:45 UTC is the case that proves the sign is right.

@@ -2,7 +2,9 @@
  * Fetches the user's notifications from the server and turns the JSON array into Notificacion
  * objects keyed by url, in response order. load sends a GET request with a token authorization
  * header built from the stored user token. It reads each element's mensaje, url, id, expiry date,
- * and modified timestamp. Any failure in the request or parsing is logged, and load returns null
+ * and modified timestamp. The timestamp may end in Z or in a numeric offset such as +02:00, -0300
+ * or +05, and may carry fractional seconds, which are dropped; it always becomes the UTC instant.
+ * Any failure in the request or parsing is logged, and load returns null
  * instead of a partial map. release has nothing to free.
  */
 package com.telvabex.civo.notificaciones;
@@ -14,7 +16,9 @@
 import com.telvabex.civo.utils.Utils;
 import com.telvabex.civo.utils.json.GenericLoader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.TimeZone;
 
@@ -25,6 +29,9 @@
 		GenericLoader<LinkedHashMap<String, Notificacion>> {
 	private static final String TAG = NotificacionesLoader.class
 			.getSimpleName();
+
+	// Local date and time of a modified timestamp, without fraction or zone
+	private static final String MODIFIED_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
 	public NotificacionesLoader(Context context) {
 		super(context);
@@ -61,22 +68,7 @@
 				SimpleDateFormat expiracionDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 				notif.setFecha_expiracion(expiracionDateFormat.parse(object.getString("fecha_expiracion")));
 
-				// The Z is a quoted literal and sets no zone, so UTC is set explicitly.
-				SimpleDateFormat modifiedDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-				modifiedDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-				String modifiedStringDate = object.getString("modified");
-				// Drop the fractional seconds, keeping the trailing zone designator
-				if (modifiedStringDate.contains("."))
-				{
-					int indexOfPoint = modifiedStringDate.indexOf(".");
-					String firstPart = modifiedStringDate.substring(0, indexOfPoint);
-					// Example: a time part "12:30:45.123456Z" keeps "12:30:45" plus the last
-					// character "Z", giving "12:30:45Z", which the format can parse.
-					String secondPart = modifiedStringDate.substring(modifiedStringDate.length() - 1, modifiedStringDate.length());
-					modifiedStringDate = firstPart + secondPart;
-				}
-				
-				notif.setModified(modifiedDateFormat.parse(modifiedStringDate));
+				notif.setModified(parseModified(object.getString("modified")));
 
 				// A repeated url overwrites the earlier value while keeping that key's original
 				// position in the map.
@@ -94,5 +86,68 @@
 
 	}
 
+	/*
+	 * Parses a modified timestamp such as 2015-03-01T12:30:45Z, 2015-03-01T12:30:45.123456Z or
+	 * 2015-03-01T12:30:45.123+02:00 into its UTC instant. Fractional seconds are ignored. A value
+	 * without a zone designator, or with a malformed offset, throws ParseException.
+	 */
+	static Date parseModified(String value) throws ParseException {
+		int timeStart = value.indexOf('T');
+		if (timeStart < 0) {
+			throw new ParseException("Missing time part: " + value, 0);
+		}
+
+		// The zone designator starts at the trailing Z or at the sign of the offset;
+		// signs before the T belong to the date.
+		int zoneStart = value.length();
+		if (value.endsWith("Z")) {
+			zoneStart = value.length() - 1;
+		} else {
+			int sign = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+			if (sign > timeStart) {
+				zoneStart = sign;
+			}
+		}
+		if (zoneStart == value.length()) {
+			throw new ParseException("Missing zone designator: " + value, value.length());
+		}
+
+		String local = value.substring(0, zoneStart);
+		String zone = value.substring(zoneStart);
+
+		// Drop the fractional seconds
+		int point = local.indexOf('.', timeStart);
+		if (point >= 0) {
+			local = local.substring(0, point);
+		}
+
+		// The local fields are read as UTC, then shifted by the offset
+		SimpleDateFormat modifiedDateFormat = new SimpleDateFormat(MODIFIED_FORMAT);
+		modifiedDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date wallClock = modifiedDateFormat.parse(local);
+		return new Date(wallClock.getTime() - parseZoneOffset(zone));
+	}
+
+	// Offset of a zone designator (Z, +HH, +HHMM or +HH:MM) in milliseconds east of UTC
+	private static long parseZoneOffset(String zone) throws ParseException {
+		if (zone.equals("Z")) {
+			return 0;
+		}
+		String digits = zone.substring(1).replace(":", "");
+		if (digits.length() != 2 && digits.length() != 4) {
+			throw new ParseException("Bad zone offset: " + zone, 0);
+		}
+		int hours;
+		int minutes;
+		try {
+			hours = Integer.parseInt(digits.substring(0, 2));
+			minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+		} catch (NumberFormatException e) {
+			throw new ParseException("Bad zone offset: " + zone, 0);
+		}
+		long millis = (hours * 60L + minutes) * 60L * 1000L;
+		return zone.charAt(0) == '-' ? -millis : millis;
+	}
+
 	protected void release(LinkedHashMap<String, Notificacion> data) {}
 }
